When a user has no groups, the group list screen shows an empty state that does nothing when tapped, so creating a first group depends on noticing the navigation bar button. Tapping the empty state should also open the add-group screen.

The way to the add screen is wired in one spot: the listener passed to navigationBar.setOnDrawableRightClickListener builds an Intent for GroupAddActivity and starts it. Nothing in this part of the setup gives emptyView a listener of its own. That view takes the place of the list when there is nothing to show, which is exactly when adding a group is the only useful thing to do. It fills the screen with a message, yet the action stays on the bar.

I want both taps to do the same thing, so the launch moves into one private method and each listener calls it. Copying the Intent code into a second listener would work today, but if the add screen ever needs an extra, one entry point could easily be missed. Having the empty view simulate a click on the bar would tie it to how that widget handles its right drawable, which is more fragile than calling the method directly. The anonymous View.OnClickListener form matches the listener already there.

Take a user with no groups. Today a tap on emptyView starts nothing, while a tap on the right drawable starts GroupAddActivity. With the change, both start GroupAddActivity with the same plain Intent. For a user with three groups, the swap should leave emptyView hidden, and a view that is gone receives no touches, so only the bar button leads there, as now. On return, the existing loadGroups call in onResume fetches the list again, so no result handling is needed.

One thing to check is the layout: a clickable child inside emptyView would consume the tap before its parent sees it, though plain text and images would not. A test should click the empty view and assert that the next started activity is GroupAddActivity, then do the same for the bar button to pin down that its behaviour is unchanged. MineFragment opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

@@ -99,10 +99,14 @@
         navigationBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Opens the room picker; on return, onResume reloads the list.
-                    Intent intent = new Intent(currentActivity, GroupAddActivity.class);
-                    startActivity(intent);
-
+                openGroupAdd();
+            }
+        });
+        // With no groups yet, adding one is the only useful action, so the empty view offers it too.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroupAdd();
             }
         });
         // This exact list object is handed to the adapter, so later updates must go through
@@ -175,6 +179,14 @@
     }
 
     /**
+     * Opens the room picker; on return, onResume reloads the list.
+     */
+    private void openGroupAdd() {
+        Intent intent = new Intent(currentActivity, GroupAddActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Must run after every change to the list: it swaps the empty view and the list and makes the
      * only notifyDataSetChanged call in this screen.
      */
